Choosing resend, delete, lock, unlock or forward from the option list for a long-pressed MMS goes through the same KitKat and default-SMS-app rule, but that rule is written out five separate times, each with its own refresh and two dismiss calls. The locked-message confirmation is also buried deep inside the delete choice. A change to the rule could easily miss one action. State the rule once, make each action readable on its own, and give delete its own place. Users should notice no difference: same skips, refreshes, dialogs, log lines and dismissals.

Five actions in this click handler, namely resend, delete, lock, unlock and forward, open with the same test: `AppUtils.isKitKatDevice() && !AppUtils.isDefaultSmsApp()`. When it holds, the adapter callback is asked to refresh, the option dialog is dismissed and the action itself never runs. When it does not hold, the action runs and the dialog is dismissed by a second call in the other branch. The shape is identical each time; only the action in the middle differs.

The cost is in maintenance rather than in anything a user sees today. The rule exists in five copies, so anyone who has to adjust it, for instance to do something besides refreshing, has to find all five and keep them in step. Missing one would leave, say, lock and unlock behaving differently on the same phone, and nothing in the structure would point that out. The dismiss call is worse still, with ten occurrences for these five actions.

The delete case adds a second problem. Its real work sits inside the else of the platform test, and within that there is another if that builds a whole confirmation dialog for a locked message. By the time I reach `ConversationActivity.messageSent = true` I have to count braces to be sure it belongs to both the locked and the unlocked path. It does, and a comment has to say so because the nesting does not make it obvious.

I want the platform rule in one private method that answers a single question: was the action replaced by a refresh? It evaluates the same condition, calls `parent.adapter.callback.refresh()` when it holds, and returns true; otherwise it returns false without touching anything. Each action then runs only on a false answer, and one dismiss call follows in either case. I name it `refreshInsteadOfAction` so the side effect is plain at the call site.

A pure predicate is the more conventional choice, and I considered it. It would remove the repeated condition but leave the refresh repeated in every action, along with an if and else to hold it. The refresh is part of the rule, not part of any action, so splitting the two keeps half the duplication. A method that both acts and answers is slightly less tidy in theory, but its name and its comment make that honest.

The other tempting design is to test once before the switch and return early. I reject that because it changes results. The comment above the default case says that codes without a case, such as 2, do nothing and leave the option dialog open. An early test would refresh for those codes as well, unless I also kept a list of which codes the rule covers, and such a list is just another thing to keep in step with the switch. Asking inside each case avoids that.

For delete, I move the body into a private `deleteItem` method. It keeps the `photoId == 1` decision, the dialog construction, the direct call to `handleDeleteMessageEvent` and the final assignment to `messageSent`. With the platform test gone from around it, the method is one if and else followed by one assignment, and the fact that the assignment applies to both branches is visible at a glance. The case itself shrinks to the question, the call and the dismiss.

The two button listeners in the confirmation dialog receive `this`, and they reach back through it to the adapter, its `dialog` field and the item. That matters for how I extract the code: in an ordinary instance method `this` is still the click listener, so they get exactly the object they get now. The dialog must also go on being stored in `parent.adapter.dialog` rather than only in a local variable, because both listeners dismiss it through that field.

I leave the forward action's own code where it is. It is a single try block with no nested decision about locked messages, so once the platform test is reduced to one line it reads well enough. Only the start and the end of that branch need attention: the test at the top, and the dismiss at the bottom, which moves out after the closing brace. The comment there, that the dialog closes whether or not the forward screen could be started, stays true, since `ActivityNotFoundException` is still caught and logged before the dismiss is reached.

Lock and unlock now look almost alike, and I could fold them into one case. I don't, because each writes its own log line and that text should stay as it is. Both keep clearing `ConversationActivity.scrollToLatest` before calling `lockUnlockEvent` with the same `locked` value, in that order. Folding them would only trade a few repeated lines for a conditional message.

Take a delete of a message whose `photoId` is 1, on a device where `isKitKatDevice()` is true and `isDefaultSmsApp()` is false. Today the condition is true, so the callback refreshes, the option dialog is dismissed, no confirmation appears and `messageSent` is left alone. With the new shape `refreshInsteadOfAction()` refreshes and returns true, `deleteItem()` is not called, and the dismiss follows. The calls and their order are the same.

Now take the same message where `isDefaultSmsApp()` is true. Today the else branch builds and shows the confirmation dialog, sets `messageSent` to true and dismisses the option dialog. Afterwards the question returns false with no refresh, `deleteItem()` shows the same dialog and sets the same flag, and then the option dialog is dismissed. With a `photoId` of 0 the only difference, in both versions, is that `handleDeleteMessageEvent` runs straight away instead of the dialog appearing.

Two finer points need to survive. The condition short-circuits, so on a device that is not KitKat `isDefaultSmsApp()` is never asked, and the helper keeps the operands in that order. And if an action or the refresh throws something uncaught, the dismiss is not reached today. Placing it after the if, rather than in a finally, keeps that so. Wrapping it in a finally might look safer, but it would be a change in behaviour that nobody has asked for.

A test should fix the two sides of the rule for each of the codes 1, 3, 4, 5 and 8: with the condition true, one refresh, one dismiss and no action; with it false, the action, one dismiss and no refresh. For code 3 it should also check that a locked item waits for confirmation, while an unlocked one is deleted at once, and that `messageSent` is set in both. Code 2 deserves a check that nothing happens at all, since that is what an over-eager simplification would break first. The static calls probably make some of this awkward to isolate.

@@ -55,77 +55,39 @@
                 break;
             case 1: //Resend
                 DebugLog.logInfo("SmartChat:ConversationDetailAdapter","Resend the Chat Event");
-                // Under this platform condition the action is skipped, and callback.refresh() is
-                // all that runs.
-                if (AppUtils.isKitKatDevice() && !AppUtils.isDefaultSmsApp()) {
-                    parent.adapter.callback.refresh();
-                    parent.adapter.alertDialog.dismiss();
-                } else {
+                if (!refreshInsteadOfAction()) {
                     ConversationAdapter.resendMessage(parent.adapter, parent.item);
-                    parent.adapter.alertDialog.dismiss();
                 }
+                parent.adapter.alertDialog.dismiss();
                 break;
             case 3: //Delete
                 DebugLog.logInfo("SmartChat:ConversationDetailAdapter", "Delete the MMS Event");
-                if (AppUtils.isKitKatDevice() && !AppUtils.isDefaultSmsApp()) {
-                    parent.adapter.callback.refresh();
-                    parent.adapter.alertDialog.dismiss();
-                } else {
-                    // A photoId of 1 marks a locked message, which needs an extra yes/no dialog
-                    // before deletion.
-                    if (parent.item.photoId == 1) {
-                        // The new dialog is stored on the adapter so that
-                        // CancelDialogClickListener and ConfirmDeleteClickListener, reaching back
-                        // through this object, can dismiss it and find the item.
-                        parent.adapter.dialog = new Dialog(parent.adapter.hostContext);
-                        parent.adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        parent.adapter.dialog.setContentView(R.layout.dialog_delete_locked_msg);
-                        TextView txt = (TextView) parent.adapter.dialog.findViewById(R.id.txt_conformation);
-                        txt.setText(parent.adapter.hostContext.getResources().getString(R.string.delete_lokedmsg));
-                        Button btnCancel = (Button) parent.adapter.dialog.findViewById(R.id.btn_delete_locked_no);
-                        Button btnConfirm = (Button) parent.adapter.dialog.findViewById(R.id.btn_delete_locked_yes);
-                        btnCancel.setOnClickListener(new CancelDialogClickListener(this));
-                        btnConfirm.setOnClickListener(new ConfirmDeleteClickListener(this));
-                        parent.adapter.dialog.show();
-                    } else {
-                        ConversationAdapter.handleDeleteMessageEvent(parent.adapter, parent.adapter.threadId, parent.adapter.address, parent.item);
-                    }
-                    // Set on both sub-branches, including when a locked delete is still waiting
-                    // for confirmation.
-                    ConversationActivity.messageSent = true;
-                    parent.adapter.alertDialog.dismiss();
+                if (!refreshInsteadOfAction()) {
+                    deleteItem();
                 }
+                parent.adapter.alertDialog.dismiss();
                 break;
             case 4://Lock
                 DebugLog.logInfo("SmartChat:ConversationDetailAdapter","Lock the MMS Event");
-                if (AppUtils.isKitKatDevice() && !AppUtils.isDefaultSmsApp()) {
-                    parent.adapter.callback.refresh();
-                    parent.adapter.alertDialog.dismiss();
-                } else {
+                if (!refreshInsteadOfAction()) {
                     // Lock and unlock both clear scrollToLatest before calling lockUnlockEvent
                     // with the stored lock state.
                     ConversationActivity.scrollToLatest = false;
                     ConversationDetailUtil.lockUnlockEvent(parent.item, locked);
-                    parent.adapter.alertDialog.dismiss();
                 }
+                parent.adapter.alertDialog.dismiss();
                 break;
             case 5://Unlock
                 DebugLog.logInfo("SmartChat:ConversationDetailAdapter","Unlock the MMS Event");
-                if (AppUtils.isKitKatDevice() && !AppUtils.isDefaultSmsApp()) {
-                    parent.adapter.callback.refresh();
-                    parent.adapter.alertDialog.dismiss();
-                } else {
+                if (!refreshInsteadOfAction()) {
                     ConversationActivity.scrollToLatest = false;
                     ConversationDetailUtil.lockUnlockEvent(parent.item, locked);
-                    parent.adapter.alertDialog.dismiss();
                 }
+                parent.adapter.alertDialog.dismiss();
                 break;
             case 8://Forward
                 DebugLog.logInfo("SmartChat:ConversationDetailAdapter","Forward the SMS Event");
-                if (AppUtils.isKitKatDevice() && !AppUtils.isDefaultSmsApp()) {
-                    parent.adapter.callback.refresh();
-                    parent.adapter.alertDialog.dismiss();
-                } else {
+                if (!refreshInsteadOfAction()) {
                     try {
                         // Forwarding opens AdHocMessageFragment with the forward flag set and the
                         // item's givenName as the snippet.
@@ -149,13 +111,54 @@
                     } catch (ActivityNotFoundException e) {
                         DebugLog.logError("SmartChat:ConversationDetailAdapter"," show AdHocMessage Screen" + e.toString());
                     }
-                    // The option dialog closes whether or not the forward screen could be started.
-                    parent.adapter.alertDialog.dismiss();
                 }
+                // The option dialog closes whether or not the forward screen could be started.
+                parent.adapter.alertDialog.dismiss();
                 break;
             // Codes with no case here, such as 2, do nothing and leave the option dialog open.
             default:
                 break;
         }
     }
+
+    /**
+     * Applies the default-SMS-app rule. On a KitKat device where the app is not the default SMS
+     * app, asks the adapter callback to refresh and returns true: the chosen action must then be
+     * skipped. Returns false, with nothing done, when the action may run. Dismissing the option
+     * dialog is left to the caller in both cases.
+     */
+    private boolean refreshInsteadOfAction() {
+        if (AppUtils.isKitKatDevice() && !AppUtils.isDefaultSmsApp()) {
+            parent.adapter.callback.refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the message the menu was opened for, or asks for confirmation first if it is locked.
+     */
+    private void deleteItem() {
+        // A photoId of 1 marks a locked message, which needs an extra yes/no dialog before
+        // deletion.
+        if (parent.item.photoId == 1) {
+            // The new dialog is stored on the adapter so that CancelDialogClickListener and
+            // ConfirmDeleteClickListener, reaching back through this object, can dismiss it and
+            // find the item.
+            parent.adapter.dialog = new Dialog(parent.adapter.hostContext);
+            parent.adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            parent.adapter.dialog.setContentView(R.layout.dialog_delete_locked_msg);
+            TextView txt = (TextView) parent.adapter.dialog.findViewById(R.id.txt_conformation);
+            txt.setText(parent.adapter.hostContext.getResources().getString(R.string.delete_lokedmsg));
+            Button btnCancel = (Button) parent.adapter.dialog.findViewById(R.id.btn_delete_locked_no);
+            Button btnConfirm = (Button) parent.adapter.dialog.findViewById(R.id.btn_delete_locked_yes);
+            btnCancel.setOnClickListener(new CancelDialogClickListener(this));
+            btnConfirm.setOnClickListener(new ConfirmDeleteClickListener(this));
+            parent.adapter.dialog.show();
+        } else {
+            ConversationAdapter.handleDeleteMessageEvent(parent.adapter, parent.adapter.threadId, parent.adapter.address, parent.item);
+        }
+        // Set on both branches, including when a locked delete is still waiting for confirmation.
+        ConversationActivity.messageSent = true;
+    }
 }
